The add-rate-plan form is loose about how it submits. A blank name, or one made only of spaces, goes to the server unchecked. Backing out of the progress dialog leaves the request running, so the form can be submitted again while the first request is still pending, and a late reply can still jump to the list. A reply that arrives after the screen has closed still works on that closed screen. After a success, pressing back returns to the filled form, where one tap adds the same plan again. The form should reject blank names locally and send names without surrounding spaces. It should keep at most one request in flight and drop it when the user backs out or leaves. After a success it should close itself. The keyboard's done key should submit the same way as the button.

Today the button's click listener passes `tv_rateplananame.getText().toString()` straight into `AddRatePlan`. The comment above that call admits there is no length or empty check. An empty field therefore goes out as an empty `name` form field, and a field holding only spaces goes out as those spaces. The server then decides what a blank plan name means, and the user only learns about it from whatever `desc` comes back.

`AddRatePlan` calls `showDialog()`, reads the credentials, builds a `StringRequest` and hands it to the shared queue. It keeps no reference to the request. Once the request is queued, nothing in the activity knows it exists. It cannot be refused a second time and it cannot be withdrawn. The only guard is in `showDialog`, and it only stops a second dialog from being stacked on the first. Its comment says repeated submits are harmless, but the code does not bear that out. A `ProgressDialog` is cancelable by default, so the back key dismisses it while the POST is still in flight. The button is then usable again, and a second tap queues a second POST with the same name.

The same missing reference causes the lifecycle problem. If the user leaves the screen while the request is pending, the listener still runs when the reply arrives. It calls `hideDialog()` on a dialog whose window belongs to a destroyed activity. It may also call `startActivity` from that finished activity, so the list opens on top of whatever the user moved to. On success the code starts `RatePlanListActivity` but never finishes itself. The form, still holding the typed name, stays on the back stack. Pressing back and tapping the button again adds a duplicate plan.

I want one place that decides whether a submit may go ahead. A new private `submitRatePlan()` becomes the single entry point. It returns at once if a request is pending. It trims the text, and if nothing is left it sets an error on the field, requests focus and stops. Otherwise it clears any earlier error and calls `AddRatePlan` with the trimmed name. The button listener and the keyboard's done action both call it, so they cannot behave differently.

To know whether a request is pending, the activity gets a `pendingRequest` field of type `StringRequest`. `AddRatePlan` assigns it just before queuing and disables `btnaddrateplan` at the same time. The disabled button is a visible signal, and the field is the real guard. The guard has to live in the activity and not in the view, because the keyboard path does not go through the button. I considered tracking a boolean instead. Holding the request itself is more useful, because Volley's `Request.cancel()` is already available on it and needs no knowledge of how the shared queue or `AppController` is built.

Every way a request can end goes through a private `endRequest()`. It clears `pendingRequest`, re-enables the button and calls `hideDialog()`. The two `hideDialog()` calls at the top of the success listener and inside the error listener become `endRequest()` calls. The call in the `JSONException` catch block can stay as it is. By the time parsing throws, `endRequest()` has already run at the top of the try, and `hideDialog()` checks `isShowing()` before dismissing.

For withdrawal, `cancelPendingRequest()` calls `cancel()` on the pending request, if there is one, and then `endRequest()`. It runs in two places. The first is an `OnCancelListener` on the dialog, registered once in `onCreate` next to where the dialog is created. Backing out of the dialog then means abandoning the request, not hiding a spinner over a request that is still live. The second is a new `onDestroy` override. Volley checks the cancel flag before delivering on the main thread, so a cancelled request reaches neither listener. Calling `hideDialog()` from `onDestroy` also dismisses a dialog that is still showing before its window goes away.

One edge case needs saying plainly. Cancelling only stops the client from acting on the reply. If the POST has already reached the server, the plan may still be created. The user stays on the form without seeing the `desc` toast, and a retry could produce a duplicate that the server has to reject. I cannot prevent that without changing the protocol, and the stored request format and the `kec` endpoint must stay as they are. What this does remove is the case where both requests run with neither one cancelled.

On success, after the existing `startActivity` for `RatePlanListActivity`, the listener now calls `finish()`. I keep the plain start, with no clear-top flag, so the screen that opens is exactly what opens today. The list activity starts this form with an ordinary intent, and the test only moves from the plans screen to this class. Neither depends on the form staying behind the list. When a status other than "1" comes back, for example "0", the form stays open with its text intact and the server's `desc` toast is shown, as now. `endRequest()` has already re-enabled the button for a corrected retry.

For the keyboard, I set `IME_ACTION_DONE` on the field in code and add an `OnEditorActionListener`. It consumes that action and routes it to `submitRatePlan()`. Setting the IME option in code means I don't rely on how the layout declares the field. The layout probably leaves it single-line, and if it is multi-line the done key simply won't appear, so nothing breaks. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and `DialogInterface` for the cancel listener.

Two inputs show the difference. With the field holding three spaces, the current code sends `name` as those three spaces and waits for the server. The new code sends nothing, shows "Enter a rate plan name" on the field and leaves the dialog hidden. With " Gold " typed, the current code posts " Gold " with the spaces. The new code posts "Gold". If the reply is status "1", it opens the list and the form finishes. If the user presses back during the wait, the current code leaves the POST running, and a second tap sends " Gold " again. Under the new code, back cancels the first request and re-enables the button. A second tap then sends exactly one fresh request.

I must not change what is sent apart from the trim. The keys `username`, `password`, `deviceid` and `name`, the URL and the queue tag "Mobile Recharge" stay as they are, and the credential lookup still happens per submit. `AddRatePlan` keeps its name and signature, though nothing outside the class calls it. The comments that become false get mended. These are the click-listener comment about the missing empty check and the `showDialog` comment claiming repeated submits are harmless. The dialog guard now only keeps a single dialog on screen, and the refusal happens in `submitRatePlan`.

A test should pin down several things. A blank or whitespace-only name must set an error and queue no request. A second submit while one is pending must be ignored. Cancelling the dialog must leave `pendingRequest` null and the button enabled. A status "1" reply must start `RatePlanListActivity` and finish the form, while a status "0" reply leaves the form open and enabled. Destroying the activity with a request in flight must cancel that request, so neither listener runs afterwards.

@@ -9,16 +9,20 @@
 package com.bravavel.cis.recharge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -47,6 +51,12 @@
     ImageView img_slideup, img_slidedown;
     Button btn_home, btn_recharge, btn_reseller, btn_bkash, btn_dbbl, btn_surecash, btn_terrif, btn_allrecharge;
     String username, password, deviceid;
+    /**
+     * The request currently waiting for a reply, or null when nothing is pending. Kept so that a
+     * second submit can be refused and so the request can be withdrawn when the user backs out of
+     * the dialog or leaves the screen.
+     */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +65,36 @@
         // Created once and reused, so showDialog and hideDialog can check its current state
         // instead of stacking dialogs.
         dialog = new ProgressDialog(this);
+        // Backing out of the progress dialog abandons the pending request, so no late reply can
+        // move the user to the list after they chose to stay on the form.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingRequest();
+            }
+        });
         db =new SQLiteHandler(this);
         tv_rateplananame = (EditText) findViewById(R.id.et_rateplannamerateplandetailsedit);
         btnaddrateplan = (Button) findViewById(R.id.btn_addrateplan);
         btnaddrateplan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is read when the button is clicked, not when the screen opens. No
-                // length or empty check is done here, so an empty field is sent as an empty
-                // string.
-                AddRatePlan(tv_rateplananame.getText().toString());
+                // The name is read when the button is clicked, not when the screen opens, and is
+                // checked by submitRatePlan before anything is sent.
+                submitRatePlan();
+            }
+        });
+        // The keyboard's done key submits the same way as the button.
+        tv_rateplananame.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_rateplananame.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRatePlan();
+                    return true;
+                }
+                return false;
             }
         });
         // menu part
@@ -188,9 +218,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Hidden before parsing, so the dialog goes away even when the body is
-                            // not valid JSON.
-                            hideDialog();
+                            // Ended before parsing, so the dialog goes away and the button comes
+                            // back even when the body is not valid JSON.
+                            endRequest();
                             JSONObject jObj = new JSONObject(response);
                             // getString throws JSONException if "status" or "desc" is absent,
                             // which sends control to the catch block below instead of showing a
@@ -202,8 +232,11 @@
                             // Only the exact string "1" counts as success and moves to the rate
                             // plan list. Any other status, for example "0", keeps the user on the
                             // form with the server's message shown.
+                            // On success the form is closed, so going back cannot resubmit the
+                            // same name.
                             if (status.equals("1")) {
                                 startActivity(new Intent(AddRatePlanActivity.this, RatePlanListActivity.class));
+                                finish();
                             }
                             Log.v("______","++++");
                             Log.v("______","++++in if");
@@ -221,7 +254,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Covers network failures, timeouts and non-2xx HTTP responses, none of
                         // which reach the parser above.
-                        hideDialog();
+                        endRequest();
                         Toast.makeText(getApplicationContext(), "Response error", Toast.LENGTH_LONG).show();
                     }
                 })
@@ -244,14 +277,68 @@
             }
         };
 
+        // Remembered until a callback fires, so submitRatePlan can refuse a second request and
+        // onDestroy or a cancelled dialog can withdraw this one.
+        pendingRequest = stringRequest;
+        btnaddrateplan.setEnabled(false);
+
         Log.v("_______","+++++++"+stringRequest);
 
         // The tag groups this request on the shared queue. Nothing waits for the reply here.
         AppController.getInstance().addToRequestQueue(stringRequest, tag_string_req);
 
     }
+    /**
+     * Single entry point for both the button and the keyboard action. Refuses to start a second
+     * request while one is still waiting for its reply, and rejects a name that is blank once
+     * surrounding spaces are removed. The trimmed name is what gets sent.
+     */
+    private void submitRatePlan() {
+        if (pendingRequest != null) {
+            return;
+        }
+        String rateplanname = tv_rateplananame.getText().toString().trim();
+        if (rateplanname.isEmpty()) {
+            tv_rateplananame.setError("Enter a rate plan name");
+            tv_rateplananame.requestFocus();
+            return;
+        }
+        tv_rateplananame.setError(null);
+        AddRatePlan(rateplanname);
+    }
+
+    /**
+     * Called from every path that ends a request: either listener, a cancelled dialog, or the
+     * screen going away. Leaves the form ready for another submit.
+     */
+    private void endRequest() {
+        pendingRequest = null;
+        btnaddrateplan.setEnabled(true);
+        hideDialog();
+    }
+
+    /**
+     * Withdraws the pending request, if any. Volley then delivers neither listener, though the
+     * server may already have acted on a request that reached it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        endRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would hide a dialog attached to a dead window
+        // and start the list from a finished activity.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     private void showDialog() {
-        // The guard makes repeated submits harmless while a request is already pending.
+        // The guard keeps a single dialog on screen; submitRatePlan refuses a second request
+        // while one is pending.
         if (!dialog.isShowing())
             dialog.show();
     }
